When the comment input screen stays in place but switches to another conversation, the list keeps the previous conversation's scroll position, so the reader lands in the middle of unrelated comments. The list body can also stay bound to an old state object if the caller replaces only pending, sending, mentions, selection, uploading, failed or visible.

A different conversation should open at its first item, and the body should always use the states it is currently given. A conversation id that is blank, or that arrives late, must not make the list jump. Recomposition within one conversation must keep the scroll position.

CommentInputContent takes its conversation data as constructor values, so a new conversation arrives as a new instance, while what the composition remembers lives at the call position. CommentIndexScreen builds this content and probably hands it to a scaffold at one fixed place. If so, switching conversations reuses everything remembered inside invoke unless a key says otherwise. Two remembered values here do not react to all of their inputs: the list state and the list body.

The list state comes from rememberLazyListState() with no arguments, so nothing ties it to conversationId. Suppose conversation "a" is scrolled to item 40 and the same screen then receives conversation "b". The present line returns the same LazyListState, still at index 40, and the list of "b" opens there, or near its end if it has fewer items. The header comment says that the state is also shared with the load-more hook, so that hook starts from the old position too and could act before the reader has scrolled at all.

The second gap is in the keys of the remembered CommentListContent. The keys cover fourteen values, but pending, sending, mentions, selection, uploading, failed and visible are not among them, although the body receives every mutable state. If the caller supplies a new sending object and all fourteen keys are equal, remember returns the old body, which still reads and writes the old sending object. With all twenty-one arguments as keys, the same input builds a new body that holds the new object. Listing the states costs little, because the keys are the MutableState objects and not their values. A value change inside a state does not rebuild the body.

For the scroll position, the obvious fix is to pass conversationId straight to rememberSaveable as an input. That resets on a switch from "a" to "b", but it also resets when the id goes from "" to "a". The parameter is a non-null String, so an id that is not known yet is probably passed as a blank one. In that case the same conversation merely receives its name, and today the position survives that moment. I do not want to trade one jump for another.

So I keep a small holder, CommentListOwner, that remembers the last non-blank id and a generation number, and I use the generation as the input of rememberSaveable. A blank id returns the current generation and leaves the owner untouched. An id equal to the owner does the same. A different non-blank id becomes the owner, and the generation rises only if the previous owner was itself non-blank.

With concrete values, starting at "a" gives generation 0, and moving to "b" gives generation 1, so a fresh LazyListState starts at index 0 instead of 40. Starting at "" with the list at item 5 and then receiving "a" leaves the generation at 0, so the list stays at item 5. The sequence "a", "", "a" also stays at 0, because a short blank phase does not change the owner. The sequence "a", "", "b" reaches 1 when "b" arrives, which is correct, since the items now belong to another conversation.

I considered a LaunchedEffect on conversationId that scrolls to item 0. It would also run on the first composition and undo a restored position, and it would act only after the old position had already been applied to the new conversation. Wrapping the content in a key block would avoid both problems, but it would throw away whatever else is remembered under InputField, probably including focus. Replacing only the list state is the narrower choice.

Saving and restoring has to keep working. rememberLazyListState already saves its position, so I pass LazyListState.Saver to rememberSaveable explicitly and create the default LazyListState(), which starts at the first item with no offset. The holder itself is only remembered. After a restore it starts again at generation 0, which is harmless, because a restored value is taken without comparing it to earlier inputs. If the id is blank right after a restore and becomes known later, the restored position survives as well.

The holder changes plain fields during composition, which deserves a second look. Calling generationFor again with the same id returns the same number, so repeated recompositions are stable. If a composition is abandoned after the generation has risen, the next one still finds a number that differs from the stored input and creates the fresh state. Plain fields also avoid writing snapshot state in the composition that reads it, which would schedule one more pass. What remains to be checked is that the load-more hook follows a replaced list state and does not hold on to the first one.

Tests should pin down the switch from "a" to "b" landing on the first item, the late id keeping its position, and the blank phase between two equal ids changing nothing. Another case should replace only sending and assert that the body uses the new object. A plain recomposition with equal arguments must keep both the scroll position and the remembered body. The header comment needs to say that the list state belongs to one conversation and that the body is keyed on everything it receives.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda taking (padding, composer, flags) that builds the comment input
  * screen. One remembered lazy list state is shared by a load-more hook and by the InputField that
- * draws the list. The list body is a CommentListContent that receives every mutable state, the
- * screen model, the send callback and the conversation data. It is remembered so it is rebuilt
- * only when one of the listed keys changes.
+ * draws the list. That state belongs to one conversation: when another conversation is shown in
+ * the same place, a fresh state starts at the first item. The list body is a CommentListContent
+ * that receives every mutable state, the screen model, the send callback and the conversation
+ * data. It is remembered on all of these, so it is rebuilt only when one of them is replaced.
  */
 package app.comment
 
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextRange
@@ -60,7 +63,7 @@
         if ((changed and 0x13) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else runComposable(composer) {
-            val listState = rememberLazyListState()
+            val listState = rememberConversationListState(conversationId)
             // The third argument is true only while isActive is true and isBusy is false. The
             // LoadMoreAction is remembered on model and key.
             com.bumptech.glide.d_2.D(
@@ -74,8 +77,11 @@
                 Modifier.padding(padding).fillMaxSize().background(Color.White),
                 listState, null, false, null, null, null, false, null,
                 remember(
-                    images, scope, onSend, maxCount, text, draft, attachments, conversationId,
-                    replyTo, model, key, enabled, isBusy, isActive,
+                    // The same values, in the same order, as the CommentListContent arguments. A
+                    // value missing here would leave the body bound to a replaced object.
+                    maxCount, pending, text, draft, attachments, replyTo, sending, mentions, selection,
+                    uploading, failed, visible, isBusy, isActive, model, onSend,
+                    conversationId, key, images, scope, enabled,
                 ) {
                     CommentListContent(
                         maxCount, pending, text, draft, attachments, replyTo, sending, mentions, selection,
@@ -89,3 +95,32 @@
         return Unit
     }
 }
+
+/*
+ * Tracks which conversation the scroll position belongs to. The generation goes up only when one
+ * known conversation replaces another. The fields are plain, not snapshot state, because they are
+ * updated during composition and must not trigger another one.
+ */
+private class CommentListOwner(private var conversationId: String) {
+    private var generation = 0
+
+    fun generationFor(id: String): Int {
+        // A blank id names no conversation, so the current owner keeps the position.
+        if (id.isBlank() || id == conversationId) return generation
+        // The first real id after a blank start names the conversation that is already shown.
+        if (conversationId.isNotBlank()) generation++
+        conversationId = id
+        return generation
+    }
+}
+
+@Composable
+private fun rememberConversationListState(conversationId: String): LazyListState {
+    val owner = remember { CommentListOwner(conversationId) }
+    // A new generation drops the old state. Within one generation the position is saved and
+    // restored.
+    return rememberSaveable(
+        owner.generationFor(conversationId),
+        saver = LazyListState.Saver,
+    ) { LazyListState() }
+}
